Pinning a chat has no effect on where it appears. Each chat-list entry carries a pinned flag, but its natural order looks only at the send time, so sorting the list still puts a newer unpinned chat above a pinned one.

Pinned entries should sort above all unpinned ones, and each group should still show the newest chat first, with no-time entries at the end of that group. Screens that sort the list normally should get this without any change on their side. Code that still wants the plain newest-first order, ignoring pins, needs a way to ask for it.

Right now `compareTo` handles a null `sendtime` on either side first. A null sorts after any time, and two nulls compare as equal. Otherwise it returns `Long.compare(u.sendtime, this.sendtime)`, so the later time comes first. The `isTop` field sits below the method, and its own comment says `compareTo` does not read it or `unread`, so sorting alone does not move pinned entries up. The pin is stored, can be set through the chained `setTop`, and read back through `isTop()`, but it takes no part in ordering.

That is the gap. A list entry with a pin flag exists so that a pinned conversation stays at the top. The message list is probably sorted with the natural order, since the class implements `Comparable` for that purpose and the fragment walks `msgSource` in order. Each screen would have to remember to move pinned entries up on its own, or it shows them in the wrong place.

Here is a concrete case under the present lines. A is unpinned with `sendtime` 2000, and B is pinned with `sendtime` 1000. `A.compareTo(B)` reaches `Long.compare(1000, 2000)`, which is -1, so A sorts above the pinned B. A second case: P is built with `new ImuserVo(name, head).setTop(true)` and has no time, and Q is unpinned with `sendtime` 1000. `P.compareTo(Q)` takes the null branch and returns 1, so the pinned entry sinks to the bottom.

I want the natural order to be lexicographic. The pin state comes first, and the existing time order decides within each pin group. So `compareTo` first checks whether `this.isTop` differs from `u.isTop`. If it does, it returns -1 when this entry is the pinned one and 1 otherwise. If both are pinned or both are unpinned, the time comparison decides, unchanged. With the new lines, the first case gives `A.compareTo(B)` = 1, so B sorts first. The second case gives `P.compareTo(Q)` = -1, so the pinned entry with no time sits above the timed unpinned one. When both sides are unpinned, 2000 against 1000 still gives -1, as today, so unpinned lists sort exactly as before.

I move the time comparison into a private static helper, `compareSendtime`, that takes two entries. I keep the null branch and the `Long.compare` line as they are, with `this` and `u` renamed to `a` and `b`, so that line becomes `Long.compare(b.sendtime, a.sendtime)`. The new `compareTo` calls it after the pin check. A public static `Comparator` named `BY_SENDTIME` calls the same helper. Sharing one helper means the pinned order and the time-only order cannot drift apart on how they treat nulls or equal times.

Why keep a time-only comparator at all, instead of just changing `compareTo`? Changing the natural order changes what `Collections.sort(list)` returns for every caller that sorts. Most want that, but some might sort for another reason, such as picking the single newest message or merging by time. Without a way back, they would have to rebuild the old rule themselves. `BY_SENDTIME` gives them the old order with one argument to `Collections.sort`.

The code also suggests the opposite approach. I could leave `compareTo` alone and add a pinned-first comparator next to it. But then the flag still does nothing unless every sorting caller switches comparators, which is the gap the task describes. Pinning is the main order for this class, so it belongs in the natural order, and the plain time order becomes the named alternative.

I write `BY_SENDTIME` as an anonymous `Comparator` class rather than a lambda or `Comparator.comparing`. The file uses only plain Java syntax, and this is an Android-style codebase that may target older language levels. The anonymous class compiles anywhere the rest of the file does. It needs `java.util.Comparator`, so an import goes in after the package line. The file has no imports today.

I leave `unread` out of the order. It does not say that unread counts should influence position, and adding that would be a second behavior change. The comment on `isTop` keeps saying that `unread` is not read, and I rewrite the part about the flag. The new comment says `compareTo` reads the flag first, so pinned entries move ahead of newer unpinned ones, and it points to `BY_SENDTIME` for the old behavior.

Several comments become false and need fixing. The header comment describes the natural order as largest `sendtime` first with nulls last, and says the only logic is `compareTo` and the chained setter. It now has to describe pins on top, the time order within each group, and the shared comparison. The `sendtime` javadoc says a null sorts after every time, and the two constructor comments say that a null-time entry sorts last. That is now true only among entries with the same pin state, because a pinned entry with no time beats any unpinned one. The `setTop` comment is a good place to say so, since its example, `new ImuserVo(name, head).setTop(true)`, is exactly the pinned-with-no-time case. The Chinese line comment above `compareTo` also changes to say pinned entries come first, then descending time.

Next, the ordering contract. The new comparison is a total preorder: a boolean key first, then the existing time key. The time key was already transitive and antisymmetric, including for nulls, and putting a consistent first key in front of it keeps both properties. So `Collections.sort` will not complain. Two entries compare as zero only if both pin flags match and both times are equal or both null. As before, that is not consistent with `equals`, but the class never overrode `equals`, so nothing changes there. Sorting in a `TreeSet` would still merge entries with equal keys, as it does today.

Field order in the class is not a concern. `isTop` is declared after `compareTo`, which Java allows. The static `BY_SENDTIME` field calls a static method, so initialization order is also fine. The field is private, but `compareTo` and the static helper both live in the class, so they can read `u.isTop`, `a.sendtime` and `b.sendtime` directly, as the present code already does with `u.sendtime`.

The callers I know of are unaffected at compile time. The presenters and adapters only call `getUserid`, `getNickname`, `getHeadportrait`, `getMessagecontext` and `getType`. The injected `List<ImuserVo>` keeps its type. The only difference a caller can notice is where pinned entries land after a natural sort, which is the requested outcome. No constructor signature, getter or setter changes, and no stored or wire format is involved. The pin flag is not among the constructor parameters, so data coming from a server still builds entries the same way.

A test should pin down these cases. A pinned entry with an older time sorts before an unpinned entry with a newer time. Two pinned entries with 2000 and 1000 keep newest first, and the same holds for two unpinned ones. A pinned entry with no time sorts after a pinned entry with a time, but before any unpinned entry. Two entries with the same pin state and both times null compare as 0. `BY_SENDTIME` applied to the mixed pinned and unpinned list gives exactly the order that the old `compareTo` produced.

@@ -1,10 +1,14 @@
 /*
  * Holds one chat-list entry: a user's id, nickname, remark name and avatar, the latest message
- * with its type and send time, the unread count and a pinned flag. Its natural order puts the
- * largest sendtime first and entries with no sendtime last, so sorting a list of these gives
- * newest first. The only logic is compareTo and the chained pin setter.
+ * with its type and send time, the unread count and a pinned flag. Its natural order puts
+ * pinned entries before unpinned ones, and within each group the largest sendtime first and
+ * entries with no sendtime last, so sorting a list of these gives pinned chats on top and the
+ * newest first below them. BY_SENDTIME gives the time-only order that ignores the pin. The
+ * logic is compareTo, the time comparison it shares with BY_SENDTIME, and the chained pin setter.
  */
 package com.dorronia.saitong.mvp.model.entity;
+
+import java.util.Comparator;
 
 public class ImuserVo implements Comparable<ImuserVo>{
 
@@ -18,19 +22,21 @@
 	private String userstate;
 	private int loginuserid;//登录用户ID
 	/**
-	 * Boxed Long, so it can be null. compareTo sorts a null after every time.
+	 * Boxed Long, so it can be null. compareTo sorts a null after every time among entries with
+	 * the same pinned flag; BY_SENDTIME sorts it after every time.
 	 */
 	private Long sendtime;
 	private int unread;
 
 	/**
-	 * Leaves every int at 0, every String null and sendtime null, so compareTo puts such an entry
-	 * after any entry that has a time.
+	 * Leaves every int at 0, every String null, sendtime null and the entry unpinned, so compareTo
+	 * puts such an entry after any entry that is pinned or has a time.
 	 */
 	public ImuserVo(){}
 
 	/**
-	 * Sets only the nickname and avatar; sendtime stays null, so this entry sorts last.
+	 * Sets only the nickname and avatar; sendtime stays null, so this entry sorts last among
+	 * entries with the same pinned flag.
 	 */
 	public ImuserVo(String nickname, String headportrait) {
 		super();
@@ -145,29 +151,53 @@
 		this.unread = unread;
 	}
 
-	// 按发送时间倒序
+	// 置顶优先，其次按发送时间倒序
 	@Override
 	public int compareTo(ImuserVo u) {
+		// A pinned entry sorts before every entry that is not pinned, whatever their times.
+		if (this.isTop != u.isTop){
+			return this.isTop ? -1 : 1;
+		}
+		// With the same pinned flag, the newest sendtime comes first.
+		return compareSendtime(this, u);
+	}
+
+	/**
+	 * The time-only order, which ignores the pinned flag.
+	 */
+	private static int compareSendtime(ImuserVo a, ImuserVo b) {
 		// An entry without a sendtime sorts after every entry that has one.
-		if (this.sendtime == null || u.sendtime == null){
-			return this.sendtime == null ? (u.sendtime == null ? 0 : 1) : -1;
+		if (a.sendtime == null || b.sendtime == null){
+			return a.sendtime == null ? (b.sendtime == null ? 0 : 1) : -1;
 		}
 		// The later time sorts first, and equal times compare as equal. For example, 2000 against
 		// 1000 gives -1.
-		return Long.compare(u.sendtime, this.sendtime);
-	}
+		return Long.compare(b.sendtime, a.sendtime);
+	}
+
+	/**
+	 * Orders by sendtime alone, newest first and no sendtime last, without regard to the pinned
+	 * flag. Pass it to Collections.sort where pinned entries should not be moved up.
+	 */
+	public static final Comparator<ImuserVo> BY_SENDTIME = new Comparator<ImuserVo>() {
+		@Override
+		public int compare(ImuserVo a, ImuserVo b) {
+			return compareSendtime(a, b);
+		}
+	};
 
 	//是否置顶
 	private boolean isTop;
 
 	/**
-	 * compareTo does not read this flag or unread, so sorting alone does not move pinned entries
-	 * up.
+	 * compareTo reads this flag first, so sorting moves pinned entries above unpinned ones, even
+	 * newer ones. It does not read unread. BY_SENDTIME ignores this flag.
 	 */
 	public boolean isTop(){return isTop;}
 
 	/**
 	 * Returns this so the call can be chained, for example new ImuserVo(name, head).setTop(true).
+	 * Such a pinned entry has no sendtime, yet it still sorts ahead of every unpinned entry.
 	 */
 	public ImuserVo setTop(boolean b){
 		isTop = b;
